SizeRecord accepts any width and height. Negative values are stored exactly as given, and nothing records that this happened. If a drawing comes out mirrored, collapsed or placed far off, there is no trace tying the odd extent back to the size record that carried it. The only way to find it is to add breakpoints by hand.

I'd like a negative width or height to be reported through the standard logging facility when it is set. The report should give enough context to recognise the record. It must stay quiet by default, and the stored values, equality and hashing must stay exactly as they are.

Right now `setWidth` and `setHeight` assign the incoming int straight to the field. The field comment says this outright: width and height start at zero, are not checked, and negative values are kept as given. That behaviour is deliberate, and I keep it. In logical units a negative extent can be meaningful, usually as a flipped orientation, so rejecting or clamping the value would change rendering. The gap is only that a negative value passes through with nothing said. The handler that consumes these records reads `getHeight()` and `getWidth()` and hands them to the renderer. Any surprise in the output then shows up far from where the value came in.

The natural place to observe the value is the two setters, because every value enters through them. I could log in the getters or in `equals`, but the getters run on every read, and equality is not where a size becomes wrong. The setters run once per value and see exactly what the parser supplied.

The file has no logger today, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a static `LOGGER` named after the class. I log at `Level.FINE`. Negative sizes are legitimate, so a warning would be noise in normal runs. FINE is off under the default configuration, which keeps ordinary behaviour unchanged. Someone chasing a rendering problem can turn it on for this one logger.

To avoid writing the same message twice, both setters call one private helper, `logNegative`. It takes the dimension name, the negative value, and the current value of the other dimension as context. The helper checks `isLoggable(Level.FINE)` first, so when logging is off the cost is one comparison and a cheap level check. The message carries `getClass().getSimpleName()` as well. That name is "SizeRecord" for this class and the subclass name if one exists. The values go through `Integer.toString` rather than as raw numbers. `MessageFormat` would otherwise apply locale grouping and print -1500 as "-1,500", which is harder to search for.

One edge case concerns the context value. If height is set before width, then when a negative height is logged on a fresh record, the other dimension still reads 0. I call it "the other dimension is" rather than something stronger, because it is simply the current field value at that moment. Zero is exactly 0 and is not negative, so the condition is `value < 0` and zero stays silent. A zero size may be odd, but it is the default and would fire on every call that passes 0.

For example, take `setWidth(-200)` on a fresh record. Today `width` becomes -200 and nothing else happens. With the change, `width` still becomes -200. If FINE is enabled, one record is written saying that SizeRecord has a negative width of -200, kept as given, with the other dimension at 0. A call such as `setHeight(300)` logs nothing either before or after, and stores 300 in both cases.

Nothing that callers can observe changes. The getters return the same fields, `sameAs`, `equals` and `hashCode` are untouched, and no exception is added. The setters stay `final` with the same signatures. I update the field comment so it still tells the truth: it should now say that negatives are reported at FINE and still stored. I also add the missing `@param` tag on `setHeight` while I am touching that method. The new helper goes at the end of the class so it does not split the accessor pairs.

A test should attach a handler to the class logger at FINE. It should then check that `setWidth(-1)` and `setHeight(-1)` each publish exactly one record naming the dimension and value, and that `setWidth(0)` and positive values publish none. It should also assert that the getters return -1 afterwards, so the logging cannot be mistaken for validation. A second case with the level left at INFO should confirm that nothing is published.

@@ -1,11 +1,18 @@
 package com.belvovio.comparison.internal.c.a.s.c.records;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specifies the size of the object to be created.
  */
 public class SizeRecord extends FontSettings {
+    private static final Logger LOGGER = Logger.getLogger(SizeRecord.class.getName());
+
     /**
      * Width and height start at zero and are not checked, so negative values are kept as given.
+     * A negative value is reported at {@link Level#FINE} on this class's logger so that odd
+     * sizes can be traced back to the record that carried them; the value is still stored.
      */
     private int width;
     private int height;
@@ -34,6 +41,9 @@
      * @param value The width of the object, in logical units.
      */
     public final void setWidth(int value) {
+        if (value < 0) {
+            logNegative("width", value, height);
+        }
         width = value;
     }
 
@@ -48,8 +58,13 @@
 
     /**
      * Sets or sets the height of the object, in logical units.
+     *
+     * @param value The height of the object, in logical units.
      */
     public final void setHeight(int value) {
+        if (value < 0) {
+            logNegative("height", value, width);
+        }
         height = value;
     }
 
@@ -78,4 +93,20 @@
         result = (result * 397) ^ height;
         return result;
     }
+
+    /**
+     * Reports a negative dimension. Nothing is changed; the caller stores the value as given.
+     *
+     * @param dimension The name of the dimension being set.
+     * @param value     The negative value being stored.
+     * @param other     The current value of the other dimension, for context.
+     */
+    private void logNegative(String dimension, int value, int other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}: negative {1} {2} kept as given (other dimension is {3})",
+                new Object[] {getClass().getSimpleName(), dimension,
+                        Integer.toString(value), Integer.toString(other)});
+    }
 }
